The click wiring on this recipe screen repeats itself. The left and right card handlers are the same routine written twice, differing only in the screen they open and the marker they send, and every handler spells out the full package name of the view type. A change to how a card leaves this screen has to be made twice, and one side is easily missed. Please have the card move described in one place and make the wiring shorter to read. Targets, markers, the finish-then-start order and the favourite and link buttons must behave exactly as they do today.

The two card handlers do the same four things. Each builds an Intent from getApplicationContext() and a target class, puts one string extra on it, calls finish(), and then calls startActivity. The left card goes to ScrollingActivitysm48 with rightIntent set to r, and the right card goes to ScrollingActivitysm50 with leftIntent set to l. Those three values, the class, the extra's name and the extra's value, are the only real difference. Everything else is a second copy of the same routine, including the anonymous listener wrapped around it.

The copy has a cost beyond its length. The order of finish() before startActivity is deliberate, because a comment explains that Back from the next screen should not lead here. That comment sits only in the left handler, although the right handler relies on the same order. Someone reading the right card alone gets no hint that the order matters, and someone who changes the transition on one side can easily leave the other behind. Stating the move once lets the explanation cover both directions.

I want one private method that takes the target class, the extra's name and its value, and returns the ready listener. A method that only performs the move would also work, but each card would then still need its own anonymous class with an onClick that does nothing except forward three arguments. Returning the listener removes that wrapper as well, so each card comes down to a single statement in onCreate that reads as data: where it goes and what it sends. I call it neighbourCardListener, which says what it is for and is unlikely to clash with anything RecipeActivity declares, though that still has to be checked by compiling against the parent class.

Lambdas would shorten all the handlers further, but they depend on the language level the build is set to, and these lines use anonymous classes throughout. I stay with that style and mark the parameters final, so the inner class can capture them even on an older level. The target parameter is Class<?>, which is what the Intent constructor accepts, so no further type is needed for it.

The other piece of repetition is android.view.View written out in full, twice in each of the four handlers, eight times in all. A new method signature would add more of it. Importing View once and using the short name in the favourite and link handlers as well keeps the wiring consistent; otherwise half of it would use one spelling and half the other. It is the same type either way, so the signatures of onClick and the behaviour of toggleFavorite and copyToClipboard calls are untouched.

Taking concrete taps, a press on the left card today produces an Intent for ScrollingActivitysm48 carrying rightIntent with the value r, then finishes this screen, then starts the Intent. With the shared listener, the arguments ScrollingActivitysm48.class, "rightIntent" and "r" produce that same Intent and the same two calls in the same order. A press on the right card gives ScrollingActivitysm50 with leftIntent equal to l, before and after. The easy mistake here is crossing the names: the left card sends rightIntent and the right card sends leftIntent, which looks inverted but is what the code does now, so I carry it over as it stands.

Timing deserves a thought. The Intent must still be built inside onClick, not when the listener is created, so that each tap makes a fresh one and nothing happens during onCreate beyond attaching listeners. The class literals are now evaluated while wiring, not at the tap, but naming a class this way does not initialise it or create an activity, so nothing a user could notice moves. Calls to finish() and startActivity inside the anonymous class still resolve to the enclosing activity, since View.OnClickListener has no methods of those names.

Comments have to follow the code. The note about Back names screen 48, which would be too narrow in shared code, so it speaks of the opened screen instead. The remark about the marker sent by right-card moves concerns only that card, so it stays beside the right card's line. The header says the cards use finish plus startActivity, which remains true, and I add where their listeners come from. Screens 48 and 50 both open ScrollingActivitysm49 by class, and nothing about that needs to change.

A test should click each card and check the started Intent's component, that the expected extra is present with its exact value, that the opposite extra is absent, and that the activity is finishing afterwards. Checking both cards matters more than before, because they now differ only in arguments, and swapped arguments would compile without complaint. A short check that the favourite and link buttons still respond would cover the handlers where only the type name gets shorter.

@@ -2,12 +2,14 @@
  * Displays the recipe between screens 48 and 50 of the numbered chain. onCreate applies the stored
  * language before inflating the layout, then runs inherited screen and toolbar setup and reads the
  * saved favourite entry. Each click handler calls into inherited code: toggleFavorite for the
- * favourite button, copyToClipboard for the link, and finish plus startActivity for the two cards.
+ * favourite button, copyToClipboard for the link, and finish plus startActivity for the two cards,
+ * whose listeners both come from neighbourCardListener.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,40 +43,43 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
-        favoriteButton.setOnClickListener(new android.view.View.OnClickListener() {
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
+            public void onClick(View view) {
                 toggleFavorite(view, favoriteKey487);
             }
         });
 
-        link.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
+        link.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm48.class);
-                myIntent.putExtra("rightIntent","r");
-                // Finishing first means Back from screen 48 will not lead here; this screen is
-                // gone once the move starts.
+        leftCard.setOnClickListener(neighbourCardListener(ScrollingActivitysm48.class, "rightIntent", "r"));
+        // Screen 50 is opened with leftIntent set to l, the marker every right-card move
+        // in these screens sends.
+        rightCard.setOnClickListener(neighbourCardListener(ScrollingActivitysm50.class, "leftIntent", "l"));
+
+    }
+
+    /**
+     * Listener for a card that leaves this screen for a neighbouring one, sending the given
+     * marker along as a string extra.
+     */
+    private View.OnClickListener neighbourCardListener(final Class<?> screen, final String marker,
+                                                       final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(getApplicationContext(), screen);
+                myIntent.putExtra(marker, value);
+                // Finishing first means Back from the opened screen will not lead here; this
+                // screen is gone once the move starts.
                 finish();
                 startActivity(myIntent);
             }
-        });
-        rightCard.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm50.class);
-                // Screen 50 is opened with leftIntent set to l, the marker every right-card move
-                // in these screens sends.
-                myIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(myIntent);
-            }
-        });
-
+        };
     }
 
 }
